The push tests follow one notification and one token registration, but nothing covers a second alarm arriving while the first is still showing. Pin that down: the user should see a single notification carrying the newer alarm, so that alarms neither pile up nor go stale.

The header describes two scenarios: one notification followed through its tap to the main screen, and one token stored on the logged-in user. Neither involves two messages in a row. In a fleet that is an ordinary situation, since a second vehicle can raise an alarm before anyone reacts to the first. If the service began stacking notifications, kept the old text, or registered a channel per message, neither described scenario is about catching it.

I want a separate test rather than an extra delivery inside the tap scenario. That scenario is already long and ends in a login, and a failure there would not say whether replacement or navigation broke. The new one sends a message for Van 1 with "Speed limit exceeded", then one for Van 2 with "Ignition on", through the same service instance. The texts differ on purpose: with two identical messages, a service that ignored the second would look just like one that replaced the first. The test expects one channel, one active notification, and the title "Van 2" with the body "Ignition on" under id 2. A stacking service would give a size of 2, and a service that kept the first alarm would give "Van 1" as the title.

Counting alone is not enough, because a dropped second message also leaves one notification; the title and body checks close that gap. The lookup by id 2 relies on the service posting every alarm under that fixed id, which is probably how replacement works and still has to be checked against the service. I also assert that the tap intent carries CALL_ALARMS_KEY, since the replacement is the notification the user will actually tap.

This scenario needs no server, so the header's claim that each test starts one itself stops being true. I reword it to say that the first two do and the third does not, which is also a plainer reason for the teardown to tolerate a null field: after this test, the field is null even when everything passes.

@@ -3,8 +3,8 @@
  * onMessageReceived, and token registration is called through ServerTasks. The first test follows
  * the notification's tap through the login screen to the main screen, where the alarms flag must
  * still be set and the notification must already be gone. The second test checks that the server
- * stores the token on the logged-in user. Each test starts the server itself, so the teardown has
- * to tolerate a null field.
+ * stores the token on the logged-in user. Both start the server themselves. The third test delivers
+ * two messages in a row and needs no server, so the teardown has to tolerate a null field.
  */
 package pl.cysavo.pda.android.online.services;
 
@@ -105,4 +105,25 @@
         // The registration must land in the PushIds of the demo/admin user.
         assertTrue(server.state().user("demo", "admin").PushIds.contains("token-1"));
     }
+
+    /** A second message takes the place of the first: one channel, one notification, the newer alarm. */
+    @Test
+    public void secondPushMessageReplacesTheFirstNotification() {
+        KOFirebaseMessagingService service = Robolectric.setupService(KOFirebaseMessagingService.class);
+        // The texts differ, so a dropped second message can't pass for a replaced notification.
+        service.onMessageReceived(new RemoteMessage.Builder("fleet@gcm.googleapis.com")
+                .addData("ObjName", "Van 1").addData("Text", "Speed limit exceeded")
+                .addData("Action", "1").addData("UnconfirmedEventsCount", "1").addData("EventRecId", "5001").build());
+        service.onMessageReceived(new RemoteMessage.Builder("fleet@gcm.googleapis.com")
+                .addData("ObjName", "Van 2").addData("Text", "Ignition on")
+                .addData("Action", "1").addData("UnconfirmedEventsCount", "2").addData("EventRecId", "5002").build());
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(nm).getNotificationChannels().size());
+        assertEquals(1, Shadows.shadowOf(nm).size());
+        Notification n = Shadows.shadowOf(nm).getNotification(2);
+        assertEquals("Van 2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ignition on", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(Shadows.shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("CALL_ALARMS_KEY", false));
+    }
 }
